A history list marks its chosen run with a flag on each entry, but nothing moves that choice from one session to another, so every caller has to clear and set the flags itself and may leave two rows marked. Please offer one operation that makes a given session the only selected one in a list. An unknown session must leave the selection untouched, and the caller should be told.

Selection is stored as a separate boolean on each entry, while what a user means by it belongs to the whole list: one session is chosen and the others are not. The history sheet copies item.selected straight onto its row, so whatever the flags say is what appears. The companion has no methods beyond its constructors, so the type gives no help in moving the choice. A caller that sets the flag on the new entry and forgets the old one ends up with two marked rows.

The companion is the natural home, because the operation concerns several entries and not one instance. I want it to take the entries and a session id, since the sheet already reads item.sessionId. Building copies with a changed flag is the other obvious route, but the entries are mutable, and a caller holding the list would then have to swap in a new one. Changing the flag in place keeps the same objects and touches no other field. The cost is that an entry's hash changes with it, so entries kept in a hash-based collection must not be passed in; that belongs in the method's comment.

The unknown id is the case that needs care. A single pass that assigns the comparison result to every flag would wipe the existing choice when nothing matches. So I look for a match first and write only once one is found, returning false otherwise. Take entries a and b with a selected. Today, setting only b's flag leaves both true. With the new method, asking for b gives a false and b true and returns true; asking for c returns false and leaves a true and b false. An empty list also returns false. Because there are two passes, the argument has to be something that can be iterated twice, which any ordinary list is.

Two entries could carry the same session id. I can't tell from the id alone which one the caller means, so all entries of that session become selected, and the comment should say so rather than let the first one win silently. A null list or id is rejected up front, before any flag is written. Accepting Iterable with a wildcard covers lists typed either way and needs no new import.

The comment above the Companion field says it has no methods beyond its constructors, which stops being true, so it has to change too. The remark that all three constructors produce the same empty object still holds, as the companion gains no state. The record converter writes the flag as one byte, and that is unaffected because no field is added. A test should pin down moving the choice from a to b, the unknown id leaving flags alone, repeated ids all being selected, and the other fields keeping their values.

@@ -33,7 +33,8 @@
     public boolean currentOnly;
     public boolean latest;
     /**
-     * The Companion instance has no fields and no methods beyond its constructors.
+     * The Companion instance has no fields; its one method, selectSession, works on the entries
+     * passed to it.
      */
     @NonNull
     public static final Companion Companion = new Companion(0);
@@ -275,5 +276,37 @@
          */
         public Companion(int i) {
         }
+
+        /**
+         * Makes the given session the only selected one among items and returns true. Every entry
+         * with that session id is selected and all others are deselected. If no entry has the id,
+         * nothing changes and the result is false.
+         *
+         * The entries are changed in place, which changes their hash codes, so do not pass entries
+         * held in a hash-based collection. items is iterated twice.
+         */
+        public final boolean selectSession(@NonNull Iterable<? extends ScheduledSessionHistoryItem> items, @NonNull String sessionId) {
+
+            Objects.requireNonNull(items);
+
+            Objects.requireNonNull(sessionId);
+
+            boolean found = false;
+
+            for (ScheduledSessionHistoryItem item : items) {
+                if (sessionId.equals(item.sessionId)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) return false;
+
+            for (ScheduledSessionHistoryItem item : items) {
+                item.selected = sessionId.equals(item.sessionId);
+            }
+
+            return true;
+        }
     }
 }
